The tab indicator can only be a thin outline: it draws one 1dp stroked rounded rectangle and nothing inside it. A screen that wants a filled pill, a tinted pill with a border, or a heavier border cannot get it from this view. Let the owner choose a fill colour and an outline thickness, including no outline at all, and read both back. A translucent border must keep an even tone where it meets the fill. Changing either should show without a further redraw request. An indicator that sets neither must look exactly as it does now.

Today onDraw makes a single call of its own, drawRoundRect with rectFPoint, cornerRadius and paint, and then hands over to super.onDraw. The paint is set up in init as an antialiased STROKE paint whose width is 1dp converted to pixels. So the inside of the rectangle is never painted, and the outline's thickness is fixed when the view is built. The header comment says the same thing: a 1dp stroked rounded rectangle, moved by its owner.

The owner is CustomTabsIndicator, which creates the view, gives it a colour and a corner radius, and moves it by calling set on the rect it gets from getRectFPoint. That use fixes two constraints. An indicator configured only that way has to look the same as before, and drawing must never write to rectFPoint, because the caller works on that very object and a value changed during a draw would leak into its next calculation.

The tempting shortcut is to switch the existing paint to FILL_AND_STROKE. That gives one colour for both parts, so a tinted pill with a stronger border is out of reach, and getIndicatorColor would no longer describe just the outline. A second paint for the fill keeps the two independent. It starts as Color.TRANSPARENT, since a new Paint is opaque black, and onDraw skips the fill while its alpha is 0. An owner that never asks for a fill therefore gets the same single outline call, with the same arguments, as now.

Order matters once there are two shapes. A stroke is centred on the edge of its rectangle, so half of it lies inside. If the fill came second it would cover that inner half and thin the border. I draw the fill first, the outline over it, and leave super.onDraw last, where it already is.

Translucency is the subtle part. With an opaque outline the fill can run right up to rectFPoint, because the outline hides the overlap; that also avoids a faint seam, which antialiasing could leave if two edges merely touched at a fractional position while the indicator slides. With a translucent outline the overlap would show as a second, darker band along the inner half of the border. In that case the fill has to stop at the outline's inner edge, which means insetting it by half the stroke width and shrinking its radius by the same amount, never below 0.

Take a rect of 100, 10, 200, 50 with a radius of 20 and an outline 4 pixels wide. The present onDraw, given a paint of that width, covers a band from 98 to 102 on the left edge and leaves everything further in empty, whatever colour is chosen. With a fill colour set and an outline at half alpha, the new code fills 102, 12, 198, 48 with a radius of 18, which meets the inner edge of the stroke on the sides and round the corners. With an opaque outline it fills the full 100, 10, 200, 50 with a radius of 20, and the border is painted over the 2 pixels they share.

Having no outline needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. Testing the paint's width in onDraw would be the obvious check, but the default width comes out of dipToPx, and if that ever rounds down to 0 on a low density screen, the hairline drawn today would vanish. I keep a separate outlineVisible flag that starts true and changes only when a width is set explicitly. A width of 0 or less turns the outline off, the inset then becomes 0, and the example rect is filled to its full size.

A very narrow rect is the other edge. If the example rect were only 3 pixels wide, from 100 to 103, an inset of 2 would give a left of 102 and a right of 101. The outline alone already covers that space, so the fill is skipped when the inset rect is empty. A rect that has not been positioned yet gets no fill for the same reason, while its outline call stays as it is.

The inset rectangle needs somewhere to live. Computing it in a fillRect field that is allocated once in init keeps rectFPoint untouched and avoids creating an object on every frame of a slide. Copying the live rect at draw time, and not when a setter runs, means the fill follows every move the owner makes with no extra call.

Both new setters call invalidate, because neither has anything to do with moving the rect and a caller who changes the look on its own should see it. The getters mirror them; the width getter returns 0 when the outline is off, even if a negative value was passed in. The width is in pixels, as it goes straight to the paint. The header comment has to change too, since 1dp becomes a default and the shape is no longer always hollow.

A test should draw onto a recording or bitmap canvas. It should pin that an untouched view issues only the outline call, that the translucent example yields a fill of 102, 12, 198, 48 with radius 18, that the opaque one yields the full rect, that width 0 yields a fill and no outline, and that rectFPoint holds the same four values after a draw as before it.

@@ -1,11 +1,13 @@
 /*
- * Draws a 1dp stroked rounded rectangle at rectFPoint. The owner moves it by changing that rect
- * through getRectFPoint and then invalidating.
+ * Draws a rounded rectangle at rectFPoint: an outline, 1dp wide unless set otherwise, and inside it
+ * an optional fill. The owner moves it by changing that rect through getRectFPoint and then
+ * invalidating.
  */
 package com.talderex.radio.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 
     private RectF rectFPoint; // 点的坐标区域范围
     private Paint paint; // 画笔
+    private RectF fillRect; // 填充区域，仅在绘制时使用
+    private Paint fillPaint; // 填充画笔
+    private boolean outlineVisible = true; // 是否绘制描边
 
     private float cornerRadius;
 
@@ -39,13 +44,38 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(MiscUtils.dipToPx(getContext(), 1));
+        fillRect = new RectF();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the outline first, then lets View draw over it.
-        canvas.drawRoundRect(rectFPoint,cornerRadius,cornerRadius, paint);
+        // Draws the fill first, the outline over it, then lets View draw over both.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            drawFill(canvas);
+        }
+        if (outlineVisible) {
+            canvas.drawRoundRect(rectFPoint,cornerRadius,cornerRadius, paint);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawFill(Canvas canvas) {
+        // An opaque outline hides the fill beneath it. Under a translucent one the overlap would
+        // show as a darker band, so the fill stops at the outline's inner edge.
+        boolean translucentOutline = outlineVisible && Color.alpha(paint.getColor()) != 255;
+        float inset = translucentOutline ? paint.getStrokeWidth() / 2 : 0;
+        // Works on a copy, as the owner holds on to rectFPoint.
+        fillRect.set(rectFPoint);
+        fillRect.inset(inset, inset);
+        if (fillRect.isEmpty()) {
+            return;
+        }
+        float fillRadius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
     }
 
 
@@ -81,6 +111,38 @@
     }
 
     /**
+     * @param fillColor 设置填充颜色, fully transparent (the default) draws no fill
+     */
+    public void setIndicatorFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * @return 填充颜色的颜色值
+     */
+    public int getIndicatorFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * @param strokeWidth 设置描边宽度, in pixels; 0 or less draws no outline
+     */
+    public void setIndicatorStrokeWidth(float strokeWidth) {
+        // Paint takes a width of 0 as a hairline, so the missing outline needs its own flag.
+        outlineVisible = strokeWidth > 0;
+        paint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
+    /**
+     * @return 描边宽度, in pixels; 0 when no outline is drawn
+     */
+    public float getIndicatorStrokeWidth() {
+        return outlineVisible ? paint.getStrokeWidth() : 0;
+    }
+
+    /**
      * @param width 设置宽度
      */
     public void setWidth(float width) {
